The quote and joke lists can be long, and the adapter only ever shows every item in order. A user looking for a particular line has to scroll through the whole list, with no way to narrow it. The adapter should support searching through Android's standard filter interface: a typed query narrows the rows to items whose quote text contains it, ignoring letter case, and clearing the query brings the full list back. Tapping a row in a narrowed list must still open the full-screen view with that row's text. Screens that never search must behave exactly as today.

Today the adapter holds one list, the one the screen passes to the constructor. It binds each position's getQte text into txt_shayari, and getItemCount returns list.size(). The row's click listener reads list.get(position).getQte() again and hands it to Full_Screen_Activity under "position2". Nothing in the adapter can show a subset of that list, so a search box on either screen has nothing to drive.

Android's usual answer for list adapters is Filterable with a Filter. Its performFiltering runs off the main thread and publishResults runs back on it. Callers reach it through getFilter().filter(text), and that is the only name a screen needs to know. I prefer this to a hand-rolled method that filters synchronously and mutates the list. The standard interface keeps the matching off the UI thread, and a search view can call it on every keystroke without extra plumbing. Mutating the caller's list in place is worse in any case. Both screens construct the adapter with their own list, and they probably keep adding to it or reusing it. Removing items from it would destroy the data that a cleared query needs to restore.

So the adapter needs two lists. The existing list field stays as the source, and its name and visibility stay as they are, since other code may touch it. A new shownList holds what is on screen. The constructor sets shownList to the very same reference as list, not a copy. That matters for screens that never filter: if a screen fills its list after constructing the adapter and then calls notifyDataSetChanged, the rows still appear, exactly as now. A copy made in the constructor would freeze the list at its construction-time contents and quietly break that pattern. The same reasoning applies to an empty query. It publishes list itself rather than a copy, so clearing the search returns the adapter to tracking the caller's list.

Binding, the click handler and getItemCount all switch from list to shownList. The click handler still reads by the captured position at tap time. publishResults calls notifyDataSetChanged, which rebinds every visible holder, so each listener is replaced along with the new positions. A tap on a narrowed list therefore sends the text of the row the user actually sees. The comment above setText says the extra carries whatever "the list" holds at that position. That would now be ambiguous, so I reword it to name the shown list. The Bundle handling and the "position2" key stay untouched, because Full_Screen_Activity reads that key.

For matching, I trim the constraint and lower-case both it and each qte with Locale.ROOT. Then I keep items whose text contains the query. Devanagari has no case, so lower-casing does nothing to it. For romanised Hindi and English quotes, though, a user typing "DIL" should still find "dil se". Locale.ROOT avoids the Turkish dotless-i surprise that the default locale could bring. A null constraint is treated as empty. A null qte cannot match anything, so I skip it rather than let it throw in the background thread. I only null-check the qte text there, because the list items themselves are already assumed non-null by the existing binding.

Here is an example. The list holds three items with qte "Dil ki baat", "Pyaar" and "dil se". Today row 1 shows "Pyaar", and tapping it sends "Pyaar". After filter("DIL"), the query becomes "dil", which matches items 0 and 2. shownList has two entries and getItemCount returns 2. Row 1 now shows "dil se", and tapping it puts "dil se" under "position2". After filter(""), shownList is list again, the count is 3, and row 1 is "Pyaar" once more.

One edge case is concurrency. performFiltering iterates list on a worker thread. If a screen appends to its list at that exact moment, the loop could fail or miss items. Both screens probably fill their lists once from the cursor before any search happens, so I accept this and leave the list untouched during filtering. Another edge case is a query that matches nothing. That yields an empty shownList and zero rows, which is the honest answer. The screens can decide whether to show an empty-state message. The unchecked cast in publishResults is safe, because performFiltering only ever puts a List of Modelclass into values, so I suppress the warning on that method alone.

Beyond the filter itself, a few other things change. The class declaration gains implements Filterable. android.widget.Filter, android.widget.Filterable and java.util.Locale need importing. The header comment should mention that rows can be narrowed by a text query, so the file's own description stays true. The constructor signature is unchanged, so both existing calls of the form new Content_shayari_Adapter2(this, cursor, list) compile and show the full list as before. The cursor and img fields are not part of this work and stay as they are.

A test should pin down several cases. An unfiltered adapter reports list.size() and binds the same texts as now. It should still track later additions to the caller's list. A mixed-case query narrows to exactly the case-insensitive substring matches, in their original order. Items with a null qte are skipped rather than crashing. An empty or whitespace-only query restores the full list. After narrowing, tapping position 0 starts Full_Screen_Activity with the first match's text under "position2", not the text of the source list's first item.

@@ -3,6 +3,9 @@
  * text when the row is tapped. It reads getQte rather than getContent, so the list must hold items
  * whose qte is set. The text goes in a Bundle under 'position2', the key the other adapters set
  * with putExtra, so the receiving activity reads it the same way.
+ * Rows can be narrowed through getFilter(): a query keeps only items whose qte contains it,
+ * ignoring letter case, and an empty query shows the caller's full list again. The caller's list
+ * itself is never modified by filtering.
  */
 package com.landedex.shayari.status.hindichutkule.Activity;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,19 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Content_shayari_Adapter2 extends RecyclerView.Adapter<Content_shayari_Adapter2.MyViewHolder>{
+public class Content_shayari_Adapter2 extends RecyclerView.Adapter<Content_shayari_Adapter2.MyViewHolder> implements Filterable{
 
 
     Context context;
     LayoutInflater inflater;
     List<Modelclass> list = new ArrayList<>();
+    // The rows currently on screen: the caller's list itself until a non-empty query narrows it.
+    List<Modelclass> shownList;
     Cursor cursor;
 
     public Content_shayari_Adapter2(Context applicationContext, Cursor cursor, List<Modelclass> list) {
         this.context = applicationContext;
         this.cursor = cursor;
         this.list = list;
+        this.shownList = list;
         inflater = LayoutInflater.from(context);
     }
     @NonNull
@@ -50,8 +59,8 @@
     public void onBindViewHolder(@NonNull Content_shayari_Adapter2.MyViewHolder holder, final int position) {
 
         // getQte is read here for display and read again in the click handler, so the extra
-        // carries whatever the list holds at that position when the tap happens.
-        holder.txt_shayari.setText(list.get(position).getQte());
+        // carries whatever the shown (possibly filtered) list holds at that position when the tap happens.
+        holder.txt_shayari.setText(shownList.get(position).getQte());
 
         holder.liner_shayari.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +69,7 @@
                 // putExtras merges this Bundle into the Intent, so the result equals calling
                 // putExtra('position2', text) directly.
                 Bundle bundle = new Bundle();
-                bundle.putString("position2",list.get(position).getQte());
+                bundle.putString("position2",shownList.get(position).getQte());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -69,7 +78,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // An empty query shows the caller's own list again, so later changes to it
+                    // appear after notifyDataSetChanged as they did before.
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<Modelclass> matches = new ArrayList<>();
+                for (Modelclass item : list) {
+                    String qte = item.getQte();
+                    if (qte != null && qte.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Modelclass>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
